The store download tests only ever have one download under way, and they check a single progress figure before the download ends. Every row of the fake downloads provider also stands at the same bytes and status, so two downloads at different points cannot be set up. We want a theme and a wallpaper download running together, each posting its own percent under its own message, with the wallpaper carrying on after the theme ends. Each kind alone should also show progress moving past the first figure. Tests that set the provider's shared values must keep working.

The present helper drives one download per test. It mounts the store, lets it take an item, announces a change on that item's row, builds the polling service the store asks for, checks one percent and then waits for the service to stop. Each of the three kinds goes through this alone. So the tests show that a kind works when nothing else is going on, and say nothing about two kinds in progress at once, which is an ordinary situation for a store with separate theme and wallpaper screens.

The cause is in the fake provider. Its query builds a row for each id it is asked for, but every row takes its bytes from sCurrent and its status from sStatus. If a test puts a theme at 100 bytes and then a wallpaper at 200, the theme's row reads 200 as well. Against the total of 400 both would be at 50 percent, and a theme percent arriving under the wallpaper message could not be told from a correct one. Ending one download by writing status 200 would end the other too.

So the provider needs figures per download. I keep a static map from download id to a pair of bytes and status, and a small method to report both for one id. The query looks up the id and uses the pair when there is one. With the theme reported at 100 and the wallpaper at 200, their rows read 100 and 200, which is 25 and 50 percent, and ending one leaves the other where it was.

An id without a pair falls back to sCurrent and sStatus. I know that the theme polling service's own test writes Downloads.sStatus = 192 directly, so the two shared fields have to keep their names, their types and their effect. Replacing them outright with the map would be tidier within this class but would break that use. A test that never reports a row of its own gets the same values from the query as it does today.

The map is written by the test thread and read by the polling threads, so I make it a ConcurrentHashMap. A row's bytes and status are looked up one after the other, just as the two volatile fields are read one after the other now. A poll that falls exactly between may therefore pair 300 bytes with status 200. That is tolerable, because once a download is ended the test checks only that the service stops and that the item carries the success state, not a percent.

Because the map is static it can outlive a test, while download ids may well start over in the next one. A leftover pair would then override the shared values for an unrelated download. Clearing the map in the provider's onCreate deals with this, since each test creates the provider before it drives anything. That is better than asking every test to remember a reset.

The helper then has to come apart, because a second download cannot mount the store again halfway through. Mounting becomes one step, starting a download another, and moving it on and ending it two more. A small holder named Run carries what these steps share: the item, the latest posted message and the service. The alternative is a second long method repeating the setup with two of everything, and the waits would then exist twice and drift apart.

The first progress check must not get weaker in the move. Today the loop ends at the first delivered message and that message has to read 25. I keep it so: starting a download waits only until something is posted and then compares, without waiting past a wrong figure. For 100 bytes the expected value is 100 * 100 / 400, which is 25 as before, and for 200 bytes it is 50.

Later steps need a slightly different wait. When a download goes from 100 to 300 bytes, a message with the old 25 may already be queued for the main thread. Comparing the first message after the change would make the test depend on timing. So the step forgets the last message, reports the new bytes and waits, within the same 150 rounds of 20 ms, for a message that reads 75. If none comes, the closing assertion still fails. I use this step in all three single-kind tests, since one figure alone cannot show that progress moves at all.

Reading the percent is also the right moment to check the kind. The helper that reads it goes through every item in the message's list and requires its mType to be that of the run's own item, then returns the percent of the first one. A wallpaper listed under 196612 would then fail even if the theme's percent happened to be right. The same helper asserts that there is a message, so a missing post becomes a plain assertion failure, where the present lines would run into a null posted[0].

When the second download starts, the store may well start the first kind's service again, since the announced change could make it look at everything it is downloading. I infer that and have not confirmed it, so the start step takes the service that is already running and skips further starts of it. The single-kind tests pass null there, which leaves their check as strict as it is: the first started service must be the expected one.

The pair test starts a theme at 100 bytes and a wallpaper at 200 and first checks that the store gave them different download ids, because the per-row figures mean nothing otherwise. It moves the theme to 120, which must read 30 while the wallpaper's latest message still reads 50. Then the theme ends. Its service must stop, the wallpaper's must not have stopped, and the wallpaper must go on to 75 percent before it ends as well.

I leave the live wallpaper out of the pair. Its branch in the helper calls clearDownloads before the item is handed over, and that probably drops whatever else is in progress, so pairing it would test that call more than the polling. Theme and wallpaper need no such step. Both items keep the name and url that the provider's rows carry, which the single-kind tests already share across kinds. I expect the store to treat them as separate downloads because their kinds differ, and the check on the ids brings it to light if it does not.

What remains to be confirmed by running it is the behaviour outside this class: that each service looks only at downloads of its own kind and stops on their account alone. The comment above the class describes one polling service per kind that stops once it is done, so this is the expected reading. If the pair test fails on it, that is a finding about the services and not a reason to soften the assertions.

@@ -4,11 +4,14 @@
  * item and announces a change on that download's row. The store answers by starting its polling
  * service, which the helper builds by hand, and the bounded loops wait for the posted progress and
  * for the service to stop. The provider's static fields are the only channel from the test to the
- * polling thread, so they are written before each wait.
+ * polling thread, so they are written before each wait. One test has a theme and a wallpaper under
+ * way together, each on a provider row with its own bytes and status.
  */
 package com.obtatec.change.business.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +91,22 @@
          */
         static volatile long sCurrent;
         static volatile int sStatus;
+        /** Bytes and status by download id; an id without an entry is at the two shared values above. */
+        private static final Map<Long, long[]> sRows = new ConcurrentHashMap<Long, long[]>();
+
+        static void report(long id, long current, int status) {
+            sRows.put(id, new long[] {current, status});
+        }
+
+        private static long[] row(String id) {
+            long[] row = sRows.get(Long.parseLong(id));
+            return row != null ? row : new long[] {sCurrent, sStatus};
+        }
 
         @Override
         public boolean onCreate() {
+            // The entries are static and outlive a test, while download ids may start over.
+            sRows.clear();
             return true;
         }
 
@@ -101,7 +119,7 @@
                     "current_bytes", "control", "status"});
             for (String id : args) {
                 c.addRow(new Object[] {Long.parseLong(id), "/sdcard/.gionee_change_temp/Sea.zip",
-                        "http://127.0.0.1/files/sea.zip", 400L, sCurrent, 0, sStatus});
+                        "http://127.0.0.1/files/sea.zip", 400L, row(id)[0], 0, (int) row(id)[1]});
             }
             return c;
         }
@@ -127,21 +145,35 @@
         }
     }
 
-    private void downloadPostsItsProgress(int type, int progressMessage, Class<? extends DownloadPollingService> serviceClass)
-            throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** One download of a test: its item, the latest message of its kind and the service polling it. */
+    private static class Run {
+        WallPaperDownloadItem item;
+        Message posted;
+        ServiceController<? extends DownloadPollingService> service;
+    }
+
+    private void mountStore() throws Exception {
         // Gives the external storage's StatFs nonzero block counts, so no free-space reading the
         // store takes comes back as zero.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         ChangeApplicationTest.startStore();
         Robolectric.buildContentProvider(Downloads.class).create("downloads");
-        // A one-slot array lets the anonymous observer hand back the latest message; it is copied
-        // because the posted instance may be reused after delivery.
-        final Message[] posted = new Message[1];
+    }
+
+    /**
+     * Lets the store take a download, reports it at the given bytes and checks its first message.
+     * running is the polling service of a download already under way, or null; the store may start
+     * that one again, and such starts are skipped.
+     */
+    private Run startDownload(int type, int progressMessage, Class<? extends DownloadPollingService> serviceClass,
+            Class<? extends DownloadPollingService> running, long current) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final Run run = new Run();
+        // The message is copied because the posted instance may be reused after delivery.
         MessageCenter.getInstance().addObserver(progressMessage, new Observer() {
             @Override
             public void update(Observable o, Object data) {
-                posted[0] = Message.obtain((Message) data);
+                run.posted = Message.obtain((Message) data);
             }
         });
 
@@ -161,38 +193,73 @@
         // this call.
         assertTrue(DataManager.getInstance().isWallpaperCached(item));
 
-        // The downloads provider reports progress on the download.
-        Downloads.sCurrent = 100;
-        Downloads.sStatus = 192;
+        run.item = item;
+
+        // The downloads provider reports progress on this download's row only.
+        Downloads.report(item.downloadId, current, 192);
         app.getContentResolver().notifyChange(
                 ContentUris.withAppendedId(DownloadDbHelper.CONTENT_URI, item.downloadId), null);
         // Idling delivers the change to the store's observer, which starts the polling service of
         // the item's type.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        while (running != null && running.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
         assertEquals(serviceClass.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so it is built from that intent and started
         // with start id 1.
-        ServiceController<? extends DownloadPollingService> service =
-                Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+        run.service = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
         // Runs at most 150 rounds of 20 ms, 3 s in all. The service posts from its own thread, and
-        // each idle hands the post to the main-thread observer. 100 of 400 bytes must read as 25
-        // percent.
-        for (int i = 0; i < 150 && posted[0] == null; i++) {
+        // each idle hands the post to the main-thread observer. The first post must already be
+        // right: 100 of 400 bytes must read as 25 percent.
+        for (int i = 0; i < 150 && run.posted == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(25, ((WallPaperDownloadItem) ((List) posted[0].obj).get(0)).percent);
-
+        assertEquals(current * 100 / 400, percentOf(run));
+        return run;
+    }
+
+    /** The percent in the latest message, which may list downloads of the run's own kind only. */
+    private long percentOf(Run run) {
+        assertNotNull(run.posted);
+        List<?> items = (List<?>) run.posted.obj;
+        for (Object item : items) {
+            assertEquals(run.item.mType, ((WallPaperDownloadItem) item).mType);
+        }
+        return ((WallPaperDownloadItem) items.get(0)).percent;
+    }
+
+    private void downloadMovesOn(Run run, long current) throws Exception {
+        long percent = current * 100 / 400;
+        run.posted = null;
+        Downloads.report(run.item.downloadId, current, 192);
+        // A message already on its way may carry the step before, so that one is waited past.
+        for (int i = 0; i < 150 && (run.posted == null || percentOf(run) != percent); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(percent, percentOf(run));
+    }
+
+    private void downloadEnds(Run run) throws Exception {
         // The full 400 bytes end the download. This loop only sleeps, because the stop is recorded
         // on the service itself. After at most 3 s the item must carry the success state.
-        Downloads.sCurrent = 400;
-        Downloads.sStatus = 200;
-        for (int i = 0; i < 150 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+        Downloads.report(run.item.downloadId, 400, 200);
+        for (int i = 0; i < 150 && !shadowOf(run.service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(DownloadHelper.STATE_SUCCESS, item.mStatus);
+        assertTrue(shadowOf(run.service.get()).isStoppedBySelf());
+        assertEquals(DownloadHelper.STATE_SUCCESS, run.item.mStatus);
+    }
+
+    private void downloadPostsItsProgress(int type, int progressMessage, Class<? extends DownloadPollingService> serviceClass)
+            throws Exception {
+        mountStore();
+        Run run = startDownload(type, progressMessage, serviceClass, null, 100);
+        downloadMovesOn(run, 300);
+        downloadEnds(run);
     }
 
     @Test
@@ -209,4 +276,22 @@
     public void liveWallpaperDownloadPostsItsProgress() throws Exception {
         downloadPostsItsProgress(DownloadHelper.TYPE_LIVE_WALLPAPER, 196613, DownloadLiveWpPollingService.class);
     }
+
+    @Test
+    public void wallpaperDownloadGoesOnAfterThemeDownloadEnds() throws Exception {
+        mountStore();
+        Run theme = startDownload(DownloadHelper.TYPE_THEME, 196612, DownloadThemePollingService.class, null, 100);
+        Run wallpaper = startDownload(DownloadHelper.TYPE_WALLPAPER, 196611, DownloadWpPollingService.class,
+                DownloadThemePollingService.class, 200);
+        assertTrue(theme.item.downloadId != wallpaper.item.downloadId);
+        // The theme moves to 30 percent while the wallpaper stays at its own 50.
+        downloadMovesOn(theme, 120);
+        assertEquals(50, percentOf(wallpaper));
+
+        // The end of the theme stops the theme's service only.
+        downloadEnds(theme);
+        assertFalse(shadowOf(wallpaper.service.get()).isStoppedBySelf());
+        downloadMovesOn(wallpaper, 300);
+        downloadEnds(wallpaper);
+    }
 }
